On the profile page, tapping a protected entry while logged out (orders, saved meetings, invoices, participants, publishing, subscriptions, profile editing or the avatar) sends the user to the login screen. After a successful login the user lands back on the profile page and has to find and tap the same entry again. The page should remember which entry was tapped and, once the user returns logged in, open the screen they originally asked for. This should also hold if the page is recreated while the login screen is open. Backing out of login without logging in should open nothing.

Today every protected branch of `onViewClicked` has the same shape. If `SharePrefrenUtil.isLogin()` is false it builds an intent for `LoginActivity` and starts it. Otherwise it builds the intent for the real destination. Nothing records which entry caused the detour. When login finishes and the fragment comes back, `onResume` redraws the header from the stored user record and asks for reminders, and that is all. The user's intent is lost at the moment the login screen opens. The cause is plain: the decision "where was this user going" lives only in the local `intent` variable of a click handler that has already returned.

What I want is a small piece of state on the fragment: the id of the entry that was waiting for login. The natural place to act on it is `onResume`, because that is already the method that reacts to the user coming back from another screen. It is also already the method that notices a login that happened elsewhere ("logging in or out on another screen shows up as soon as the user returns"). So the flow becomes this. A logged-out tap stores its view id and opens login. The next `onResume` takes that id, clears it, and if the user is now logged in it runs the same routing again.

I am storing the view id and not a prepared target intent, and that choice matters because of the avatar case. For the avatar the destination depends on who logged in. A VIP user goes to `VipActivity` with the `setBack` extra, and anyone else goes to `EditActivity`. At tap time a logged-out user has no user record, so an intent prepared then would have to guess. Replaying by id lets the avatar branch call `SharePrefrenUtil.getUserInfo().isVip()` on the freshly stored record, the same way a normal logged-in tap does. It also means I do not duplicate any destination or extra: the replay goes through exactly the same switch as a real tap.

To make replay possible without a `View`, I split the handler. `onViewClicked(View)` stays as the ButterKnife target with the same `@OnClick` id list, and now only forwards `view.getId()` to a private `openEntry(int id)`. `openEntry` holds the switch that used to be inside `onViewClicked`. The name and signature of `onViewClicked` stay, so the binding and anything relying on it keep working. The alternative of looking the view up with `findViewById` in `onResume` and calling `onViewClicked` with it would work, but it ties replay to the view hierarchy existing. It would also be an odd way to run routing logic.

The eight copies of the "if not logged in, start login, else start target" pattern collapse into one helper, `ensureLogin(int clickId)`. When the user is logged in it returns true and the case goes on to start its destination. Otherwise it records `clickId` in `mPendingClickId`, starts `LoginActivity` through `startAnimationActivity` as before, and returns false. Each protected case becomes `if (ensureLogin(id)) { ...start destination... }`. That keeps the routing readable and guarantees that no branch forgets to record the pending tap. Since it is one purpose touching every protected case, the switch shrinks by about three lines per case. The destination intents and their extras stay as they are: the `action` extra of `myColletion` for `ListActivity` and the `setBack` extra for `VipActivity`.

The unguarded entries stay unguarded. `open_vip`, `rl_share` and `tv_setting` never checked login and still do not, so they never set a pending id. `user_info`, `order_manager`, `collect_manager`, `invoice_mannager`, `publish`, `sub_mannger`, `people_manager` and `user_avatar` go through `ensureLogin`. I update the doc comment above the click handler to say that a logged-out tap is replayed after login. I also update the file header comment, which currently describes only the redirect to login.

For the "no pending tap" value I use `View.NO_ID`. Resource ids are never equal to it, so a real entry id can never be mistaken for "nothing waiting", and the meaning is clear to any Android reader. The field starts at `View.NO_ID`.

The replay lives in `resumePendingClick()`, called at the very end of `onResume`, after `checkOder()`. At that point the header has already been redrawn for the logged-in user. If the user comes back from, say, the order list, the page behind it already shows their name and avatar. The method copies the id, resets `mPendingClickId` to `View.NO_ID` first, and only then calls `openEntry` if the copy was set and `SharePrefrenUtil.isLogin()` is true. Clearing before acting matters for two reasons. First, backing out of the login screen without logging in simply drops the tap and does not keep it around to fire later at a surprising moment. Second, when the user returns from the replayed destination, the next `onResume` finds nothing pending and does not loop.

Here are two concrete runs. Suppose a logged-out user taps `order_manager`. Today `LoginActivity` opens, the user logs in, the profile page comes back showing the name, and nothing else happens. With the new lines `mPendingClickId` becomes `R.id.order_manager`, login opens, and on return `onResume` redraws the header and then starts `OrderListActivity`. Now suppose a logged-out user taps the avatar and logs in as a VIP. Today they land on the profile page. Now the replay reaches the avatar branch, `isVip()` is true, and `VipActivity` opens with `setBack` set to true. A non-VIP login opens `EditActivity` instead. If in either case the user presses back on the login screen, `isLogin()` is still false on resume, the pending id is cleared and the logged-out page is shown as today.

The pending id must survive recreation. While `LoginActivity` is in front, the system may destroy and rebuild the hosting activity or reclaim the process. A plain field would then be lost and the feature would silently fail in exactly the case where the user spent longest on the login screen. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` with `View.NO_ID` as the default. `onCreate` already runs before the first `onResume`, so the restored id is in place by the time replay is checked. The key is internal to this fragment's saved bundle and is not a stored format anything else reads.

One timing question needs care: whether `onResume` can run between the tap and the login screen appearing. The tap happens while the fragment is resumed, and the next lifecycle step is `onPause` as login comes to the front. So the id is not consumed prematurely. If the login flow chains through several screens, the fragment is still not resumed until the user is back, which is what we want. I should still check two things about `LoginActivity` in particular. It probably finishes itself after a successful login and does not navigate elsewhere. And `MainActivity` probably keeps this tab selected meanwhile. Otherwise the replay could open the destination on top of some other page.

I considered tracking login with `startActivityForResult` and replaying in `onActivityResult`. That would depend on whether `LoginActivity` sets a result at all, which I would rather not assume. `startAnimationActivity` from the base class is the established way screens are opened here, and `isLogin()` on resume is already the source of truth the page trusts. Reusing that keeps the change inside this file.

For tests, the existing checks only wait for the fragment to be shown and for `open_vip` to be visible. Neither depends on what happens after a login detour, so they should be unaffected. A test should pin down several things. A logged-out tap on `order_manager` followed by a successful login lands on `OrderListActivity` without a second tap. Backing out of login leaves the profile page showing with nothing opened. A logged-out avatar tap followed by a VIP login opens `VipActivity`. Returning from the replayed screen does not open it again. And the unguarded `rl_share`, `tv_setting` and `open_vip` entries behave exactly as before.

@@ -3,9 +3,11 @@
  * lines for unpaid orders and followed meetings. onCreate starts a one-time request for the VIP
  * price. Each onResume redraws the page from the locally stored user record. When the user is
  * logged in, onResume also asks the server for reminder counts. onViewClicked routes taps to other
- * screens, and most of them send a logged-out user to the login screen first. The ButterKnife view
- * bindings are created in onCreateView and released in onDestroyView, so the network callbacks
- * check the bound views for null before using them.
+ * screens, and most of them send a logged-out user to the login screen first. The tapped entry is
+ * remembered across that detour, even if the fragment is recreated meanwhile, and the next
+ * onResume that finds the user logged in opens the screen the user originally asked for. The
+ * ButterKnife view bindings are created in onCreateView and released in onDestroyView, so the
+ * network callbacks check the bound views for null before using them.
  */
 package com.milaria.veryevent.fragment;
 
@@ -71,6 +73,19 @@
      */
     private WeiXinShareUtil weixin;
 
+    /**
+     * Key under which the pending entry id survives a recreation of the fragment, for example
+     * when the process is reclaimed while the login screen is in front.
+     */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    /**
+     * Id of the entry a logged-out user tapped before being sent to the login screen, or
+     * View.NO_ID when no such tap is waiting. Set by ensureLogin and consumed (cleared) by the
+     * next onResume, which replays the tap only if the user has logged in by then.
+     */
+    private int mPendingClickId = View.NO_ID;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_new_my;
@@ -97,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was waiting for login when the fragment was torn down is picked up again
+        // here, so the following onResume can still finish it.
+        if (savedInstanceState != null) {
+            mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         // This runs before any view exists. The price request therefore touches only the mVipPrice
         // field, never a widget.
         weixin = new WeiXinShareUtil(getActivity());
@@ -192,9 +212,44 @@
             newMeetting.setText("");
         }
         checkOder();
+        // Runs after the page has been redrawn, so the header already reflects the fresh login
+        // when the user comes back to it from the opened screen.
+        resumePendingClick();
     }
 
     private void checkOder() {
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen. The pending id is cleared in every
+     * case, so backing out of the login screen without logging in simply drops the tap, and a
+     * later resume never replays it a second time.
+     */
+    private void resumePendingClick() {
+        int pending = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (pending != View.NO_ID && SharePrefrenUtil.isLogin()) {
+            openEntry(pending);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in, so the caller may open the requested screen.
+     * Otherwise remembers clickId as the pending entry, opens the login screen and returns false.
+     */
+    private boolean ensureLogin(int clickId) {
+        if (SharePrefrenUtil.isLogin()) {
+            return true;
+        }
+        mPendingClickId = clickId;
+        startAnimationActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, mPendingClickId);
     }
 
     @Override
@@ -206,20 +261,27 @@
 
     /**
      * The open-VIP row, the share row and the settings entry do not check login. Every other
-     * listed view does.
+     * listed view does: a logged-out tap opens the login screen and is replayed by onResume once
+     * the user is logged in, so the user still reaches the screen they chose.
      */
     @OnClick({R.id.user_avatar, R.id.order_manager,R.id.rl_share, R.id.tv_setting, R.id.user_info,R.id.open_vip, R.id.collect_manager, R.id.invoice_mannager,R.id.people_manager, R.id.publish, R.id.sub_mannger})
     public void onViewClicked(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the entry with the given id. Shared by real taps and by the replay
+     * of a tap that had to wait for login.
+     */
+    private void openEntry(int id) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.user_avatar:
 
                 // A logged-in VIP user is sent to the VIP screen from the avatar. Everyone else
-                // who is logged in goes to profile editing.
-                if (!SharePrefrenUtil.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startAnimationActivity(intent);
-                } else {
+                // who is logged in goes to profile editing. For a replayed tap the choice is made
+                // from the user record stored by the login that just finished.
+                if (ensureLogin(id)) {
                     if(SharePrefrenUtil.getUserInfo().isVip()){
                         Intent intentVip = new Intent(getActivity(), VipActivity.class);
                         // The same "setBack" flag is passed from both entry points into
@@ -233,19 +295,13 @@
                 }
                 break;
             case R.id.user_info:
-                if (!SharePrefrenUtil.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startAnimationActivity(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent = new Intent(getActivity(), EditActivity.class);
                     startAnimationActivity(intent);
                 }
                 break;
             case R.id.order_manager:
-                if (!SharePrefrenUtil.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startAnimationActivity(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent = new Intent(getActivity(), OrderListActivity.class);
                     startAnimationActivity(intent);
                 }
@@ -256,10 +312,7 @@
                 startAnimationActivity(intentVip);
                 break;
             case R.id.collect_manager:
-                if (!SharePrefrenUtil.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startAnimationActivity(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent = new Intent(getActivity(), ListActivity.class);
                     // The "action" extra selects which list ListActivity shows; here it requests
                     // the user's saved meetings.
@@ -268,38 +321,25 @@
                 }
                 break;
             case R.id.invoice_mannager:
-                if (!SharePrefrenUtil.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startAnimationActivity(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent = new Intent(getActivity(), InvoiceActivity.class);
                     startAnimationActivity(intent);
                 }
                 break;
             case R.id.publish:
-                if (!SharePrefrenUtil.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startAnimationActivity(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent = new Intent(getActivity(), PublishActivity.class);
                     startAnimationActivity(intent);
                 }
                 break;
             case R.id.sub_mannger:
-                if (!SharePrefrenUtil.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startAnimationActivity(intent);
-                } else {
+                if (ensureLogin(id)) {
                     intent = new Intent(getActivity(), SubActivity.class);
                     startAnimationActivity(intent);
                 }
                 break;
             case R.id.people_manager:
-                if (!SharePrefrenUtil.isLogin()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startAnimationActivity(intent);
-                } else {
-
+                if (ensureLogin(id)) {
                     intent = new Intent(getActivity(), ParticipantManageActivity.class);
                     startAnimationActivity(intent);
                 }
